The PROTECTION talent takes 2% off incoming damage per level with no upper limit. At level 50 a player takes no damage at all. Above that the scaled amount turns negative, which no hit should ever produce. We want protection capped so that every hit still deals a fixed minimum share of its damage, however high the level goes. Low levels should behave exactly as they do now. The cap should be a single, clearly named value in this class so it is easy to tune later.

Today `modifyDamage` is a `@ModifyArg` on the float amount of the inner `class_1309.method_64397` call inside the player's own `method_64397`. It reads the PROTECTION level from the player's `PlayerTalentData`. When the level is above zero it computes `reducedDamage = 0.01f * protectionLevel * 2` and returns `amount * (1.0f - reducedDamage)`. Nothing bounds `reducedDamage`. The comment above it already admits the outcome: at level 50 the result is 0. It says nothing about what happens beyond that.

Here is how the numbers work out for a hit of 10.0. At level 5 the reduction is 0.1, so the player takes 9.0, which is fine. At level 50 the reduction is 1.0 and the player takes 0.0, so they are effectively invulnerable. At level 60 the reduction is 1.2, and the amount passed on becomes 10.0 × −0.2, about −2.0. A negative damage amount is nonsense for the damage pipeline, and at best it relies on downstream code to clamp it. The talent level probably has no hard ceiling elsewhere, so this needs fixing here, where the reduction is computed.

I want a ceiling on the reduction itself, not a clamp on the resulting amount. Clamping the result at zero would still leave level-50-plus players immune. The point is that a hit always lands for some share of its damage. I'll add a `private static final float MAX_PROTECTION_REDUCTION = 0.8f`, so protection removes at most 80% and a hit always keeps about 20%. Keeping it as one named constant makes it the single knob to retune. I'm not making it a stored or synced setting, because that would touch saved data or the server, and the task doesn't need that.

The calculation moves into a small `private static float getProtectionReduction(int level)`. It returns 0 for levels of 0 or below and otherwise `Math.min(0.01f * level * 2, MAX_PROTECTION_REDUCTION)`. I keep the exact expression `0.01f * level * 2` rather than rewriting it as `0.02f * level`. That way every level under the cap yields bit-for-bit the same float as now, and existing low-level behaviour cannot drift. The helper is private and static because Mixin is happiest when a mixin class only adds private static members. It also keeps the accessor interface untouched, since `getTalentData` is the only member other code is expected to reach through it.

In `modifyDamage` the `protectionLevel > 0` guard stays, so level 0 still returns `amount` untouched through the existing fall-through. Only the computation of `reducedDamage` changes to call the helper. The helper's own guard for non-positive levels is redundant at this call site, but it makes the method safe on its own. Without it, a negative level would otherwise yield a negative reduction and amplify damage.

With the new lines, the same 10.0 hit works out as follows. Level 5 still gives 9.0. Level 40 reaches the cap, and the player takes roughly 2.0. Level 50 and level 60 both give roughly 2.0 as well, instead of 0.0 and −2.0. The in-code comment that promised "at level 50 the result is 0" becomes false, so I rewrite it to say the reduction stops at `MAX_PROTECTION_REDUCTION` from level 40 on. The class header only says the inner call is scaled by PROTECTION. I extend that sentence to mention the cap and reflow the rest of it, without changing what it says about HEAL and ARMOR_PENETRATION.

The other talent hooks, regeneration and armor penetration, are not involved. Changing their thresholds or level-0 behaviour would be a different task, so I leave them alone. Save and load of talent data are unaffected too. The NBT format does not change, and neither does any stored level, only how a level translates into reduction.

A test should pin down a few things. Levels 1 through 39 produce exactly the same reduction as the old formula. Levels 40, 50 and 100 all produce the capped reduction. The returned damage is never below 20% of a positive input and never negative. Level 0 returns the input unchanged. Checking `getProtectionReduction` directly is easiest, plus one end-to-end check on `modifyDamage` with a player whose PROTECTION level sits above 50.

@@ -1,9 +1,9 @@
 /*
  * Gives each class_1657 a PlayerTalentData and applies player-side talents from it. Saving in
  * method_5652 and loading in method_5749 write and read that data through the nbt at their head.
- * Other hooks scale the amount of an inner method_64397 call by PROTECTION and add HEAL
- * regeneration in method_5773. They also run the ARMOR_PENETRATION effect when method_7324 is
- * called with a class_1309.
+ * Other hooks scale the amount of an inner method_64397 call by PROTECTION, removing at most
+ * MAX_PROTECTION_REDUCTION of it, and add HEAL regeneration in method_5773. They also run the
+ * ARMOR_PENETRATION effect when method_7324 is called with a class_1309.
  */
 package net.ralroren.talents.mixin;
 
@@ -30,6 +30,12 @@
      */
     public final PlayerTalentData talentData = new PlayerTalentData();
 
+    /**
+     * Largest share of incoming damage PROTECTION may remove, so that a hit always deals at
+     * least 20% of its amount no matter how high the level goes.
+     */
+    private static final float MAX_PROTECTION_REDUCTION = 0.8f;
+
 
     /**
      * Changes only argument 2 of the class_1309 method_64397 call made inside the player's own
@@ -47,9 +53,10 @@
         // Protection
         int protectionLevel = data.getTalentLevel(Talents.PROTECTION.getId());
         if (protectionLevel > 0) {
-            // Each level removes 2%: at level 5 the factor is 0.9, so 10.0 becomes 9.0, and at
-            // level 50 the result is 0.
-            float reducedDamage = 0.01f * protectionLevel * 2;
+            // Each level removes 2%: at level 5 the factor is 0.9, so 10.0 becomes 9.0. From level
+            // 40 on the reduction stays at MAX_PROTECTION_REDUCTION, so 10.0 becomes 2.0 at level
+            // 40, 50 or higher instead of dropping to 0 or below.
+            float reducedDamage = getProtectionReduction(protectionLevel);
             return amount * (1.0f - reducedDamage);
         }
 
@@ -101,6 +108,18 @@
     }
 
 
+    /**
+     * Returns the share of damage removed at the given PROTECTION level: 2% per level, capped at
+     * MAX_PROTECTION_REDUCTION. Levels of 0 or below remove nothing.
+     */
+    private static float getProtectionReduction(int level) {
+        if (level <= 0) {
+            return 0.0f;
+        }
+        return Math.min(0.01f * level * 2, MAX_PROTECTION_REDUCTION);
+    }
+
+
     @Override
     public PlayerTalentData getTalentData() {
         return talentData;
